The logout screen closes only when it is told that the logout finished, and it swallows every back press until then. If that signal never reaches it, for example because the app was killed and the screen was rebuilt with no logout running, the user is left on a screen that nothing inside the app can dismiss. Put an upper bound of one minute on the wait, after which the screen closes just as it does after a normal logout. Rebuilding the screen or leaving it for a while must not restart that minute. Back presses should stay ignored.

The screen has exactly one way out today. onLogoutFinished clears the logging-out flag through SessionUtil and calls finish(), and its own comment says that finishing depends only on the logout-finish broadcast. onBackPressed has an empty body, so the user cannot leave by that route either. While the broadcast arrives, this is sound: nobody should wander back into the app halfway through a logout.

The weakness is that a broadcast is a one-time event, while the screen can outlive the work that sends it. If the system kills the process in the background, Android can rebuild the activity later from its saved state, but the logout that was running in the old process is gone. Nothing will then call onLogoutFinished, and the rebuilt screen waits for good. A logout that fails without announcing an end would probably leave the same picture. The only escape is to swipe the task away or force the app to stop.

I want a bound on the wait, so that the broadcast remains the normal way out and time is the fallback. When the bound passes, the screen should do what it does on completion: clear the flag first, then finish. Leaving the flag set would trade a stuck screen for an app that still believes it is logging out. I therefore move those two calls into a small closeScreen method that both routes use, which also keeps their order the same.

The obvious alternative is to let onBackPressed work once enough time has passed. I decide against it, because nothing would tell the user that back has started to work, and someone who has already tried it without result has no reason to try again. Explaining it would need new text on the screen. Closing without any input solves the problem for everyone, and onBackPressed can stay empty. Only its comment changes, to say why the press is ignored.

Another option is to treat any rebuild from saved state as proof that the logout is dead and to close at once. That is wrong for a plain configuration change, where the process lives on and the logout may still be running. Since savedInstanceState is non-null in both cases, it cannot tell them apart. A time limit covers both without guessing.

For the length I take one minute. A logout probably involves a network call, and a slow one should be allowed to end by itself, so a few seconds would be too eager. The cost of a generous limit is small, because it matters only when something has already gone wrong. The trade-off is real, though: a logout that truly needs longer than a minute will have its screen closed and the flag cleared while it is still working. I accept that over a screen that never closes, and the value sits in one constant if it needs tuning.

The start of the wait has to survive a rebuild, or every rotation would grant a fresh minute. I store it in saveState, which is an empty hook at present, and read it back in onCreate from the bundle passed in. I read it there and not in onRestoreState because I need the value set before onStart runs, and I would rather not depend on when the base class calls that hook. The base class probably calls saveState while the instance state is being saved; that is worth checking. If it did not, the only loss would be that a rebuilt screen counts from its own creation.

The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not move when the user changes the date. A Handler delay, by contrast, does not advance in deep sleep, so one long delay posted at creation could run late. I schedule the close in onStart from the time that is left, and cancel it in onStop. Each return to the screen then recomputes the remainder, and a stopped activity holds no pending callback. It also means that the limit never closes the screen while it is off display; an overdue screen closes as soon as it is shown again.

Take a screen created when the clock reads 500000 ms. If it is rotated at 520000, the saved start is 500000, 20000 ms have been used, and the close is posted 40000 ms ahead. If the process is killed and the user comes back at 620000, 120000 ms have passed, the remainder is clamped to 0, and the close runs on the next pass of the main looper. Under the present code both screens wait for the broadcast alone, and in the second case probably forever.

elapsedRealtime starts again from zero at boot, so a saved start could in principle lie ahead of the current reading. With a saved 500000 and a clock at 90000, a plain subtraction would give a remainder of 470000 ms. Taking the smaller of the saved value and the current time makes the start 90000, and the wait is the ordinary 60000 ms. The same expression covers a bundle without the key, as the default is the current time.

The two routes can meet. If the broadcast arrives first, closeScreen removes the pending callback, so the limit does not fire during the closing transition. If the limit fires first and the broadcast comes in before the activity is destroyed, the flag is cleared again and finish() is called on an activity that is already finishing, which is harmless. What appears beneath the screen after a timed close still has to be checked; screens that need a session probably send the user to sign in by themselves.

Tests should pin down that the broadcast still clears the flag and finishes at once, that nothing closes the screen at 59 seconds, and that it is finishing with the flag cleared once 60 seconds have passed. A rebuild at 20 seconds should leave 40, a return after the limit should close promptly, and a saved start later than the clock should give one full minute. A back press before the limit should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed screen that back presses cannot close while a logout runs, and closes it when the
- * base class reports the logout finished, clearing the logging-out flag first. The other
- * base-class hooks do nothing, and the screen neither reports nor requires a session.
+ * base class reports the logout finished or when the wait limit has passed, clearing the
+ * logging-out flag first. The start of the wait is kept in the saved state. The other base-class
+ * hooks do nothing, and the screen neither reports nor requires a session.
  * getLogoutIntent builds the intent that starts it.
  */
 package epic.mychart.android.library.general;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -19,17 +23,35 @@
 import epic.mychart.android.library.utilities.SessionUtil;
 
 /**
- * Screen shown while logging out; it finishes when the logout-finish broadcast arrives.
+ * Screen shown while logging out; it finishes when the logout-finish broadcast arrives, or when
+ * the broadcast has not arrived within the wait limit.
  */
 public class LogoutActivity extends PostLoginMyChartActivity {
+    /** Longest time the screen waits for the logout-finish broadcast, in milliseconds. */
+    private static final long LOGOUT_WAIT_LIMIT_MS = 60 * 1000L;
+
+    private static final String STATE_WAIT_STARTED_AT = "logout_wait_started_at";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeOverdueScreen = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
+
+    // Start of the wait on the SystemClock.elapsedRealtime() clock.
+    private long waitStartedAt;
+
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-        //NOOP
+        //NOOP, the start of the wait is read in onCreate
     }
 
     @Override
     protected void saveState(Bundle outState) {
-        //NOOP
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
     }
 
     @Override
@@ -73,6 +95,7 @@
         setContentView(R.layout.wp_logout);
         // Sets the loginRequired flag inherited from the base class.
         loginRequired = true;
+        waitStartedAt = readWaitStart(savedInstanceState);
         View backgroundView = findViewById(R.id.wp_logout_background);
         IPETheme iPETheme = ContextProvider.getTheme();
         // The branded color is applied only when both the view and a theme exist; otherwise the
@@ -82,12 +105,43 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recomputed on every start, because handler delays do not advance in deep sleep.
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        waitHandler.postDelayed(closeOverdueScreen, Math.max(0, LOGOUT_WAIT_LIMIT_MS - waited));
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(closeOverdueScreen);
+        super.onStop();
+    }
+
     /**
-     * Finishing depends only on the logout-finish broadcast; back presses are ignored, so the
-     * screen stays until logout completes.
+     * Returns the saved start of the wait, so that a recreated screen does not wait anew, or the
+     * current time if there is none.
+     */
+    private static long readWaitStart(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        // The clock restarts at boot, so a saved start may not lie in the future.
+        return Math.min(savedInstanceState.getLong(STATE_WAIT_STARTED_AT, now), now);
+    }
+
+    /**
+     * The normal way out; the wait limit only covers a broadcast that never arrives.
      */
     @Override
     protected void onLogoutFinished() {
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        waitHandler.removeCallbacks(closeOverdueScreen);
         // The logging-out flag is cleared before finish(), so it is already off by the time the
         // screen closes.
         SessionUtil.setLoggingOut(false);
@@ -95,7 +149,7 @@
     }
 
     /**
-     * do nothing
+     * Ignored: the screen closes by itself when logout finishes or the wait limit has passed.
      */
     @Override
     public void onBackPressed() {
